The four encrypted calls in MSDataSource (debt detail, own account payment, predict and PSE) each spell out the same request headers by hand, including the rule that takes the session value from the cookie and the fallback for an empty analytics hash. A change to one header has to be repeated in four places, and a missed copy would make one call differ silently from the others. Please have these headers defined once and used by all four calls. Every request must keep exactly the headers, values and override behaviour it has today.

Each of the four functions ends in the same way. After it computes signature and body, it creates a HashMap, puts the fixed entries, adds x-session-key and x-signature, derives x-jsession from the stored cookie, adds Authorization and analyticshash, copies in its own headers map, and passes the result to a RetrofitMs call. Apart from comments and one blank line, the four header blocks are identical. Only the RetrofitMs function that receives the map differs.

The cost of this is in maintenance, since nothing goes wrong at run time today. These headers form one contract with the server, but the code states that contract four times. If someone changes a value in getDebtDetail and overlooks ownAccountPayment, both still compile and both still send a request. The difference would only show up in how the server treats one of them, which is a slow way to find a missed copy.

The repeated part also contains logic as well as constants. The cookie is split at semicolons, the first piece is split at equals signs, and the second element of that becomes x-jsession if it exists. The analytics hash is replaced by a fixed message when it is empty. The explanations of these two rules are scattered as well: getDebtDetail describes the normal cookie case, while ownAccountPayment describes the missing and unusual ones. A reader of either function gets half of the picture.

I therefore want one private function, getSignedHeaders, that takes encryptedKey and signature and returns the filled map. Those two strings are the only inputs that vary with the request. Everything else comes from SessionCookieStore, TokenData and SessionUtil, or is a literal, so the function needs no other parameter. It can also carry the complete comment on the cookie rule, joined from the two halves that exist now.

I considered extending getHeaders, because it already builds a header map in this class. Its comment says that it varies accept-version by a flag and that every other entry is the same on every call. The signed calls need entries that change with each request, so a merged function would need optional arguments and a branch for each family. Two functions with separate purposes are easier to read, and the new one can sit directly beside getHeaders.

I also considered folding the encryption and signing steps into the same helper, so that each function would shrink to a single call. That is a larger rewrite, and it would have to return the body together with the headers. The header block is the part where a missed copy does the most silent harm, and it has a clean boundary at encryptedKey and signature. I would rather move that part alone and leave the payload code where it is.

The order of the puts needs attention. Today the defaults go in first and the function's own headers map is copied over them, so an entry with the same name wins. I keep that loop in each function, in an apply on the map that getSignedHeaders returns. If headers held channel with the value Web, the present code would send Web, because the later put replaces Mobile. The new code gives Web for the same reason. The comment about later puts in getDebtDetail should now say where the defaults come from.

For an ordinary request, suppose the stored cookie is JSESSIONID=abc; Path=/ and analyticsHash is h1. Under the present lines the first piece is JSESSIONID=abc, its second element is abc, and the map gets x-jsession with abc and analyticshash with h1. That makes eleven entries before the loop over headers. getSignedHeaders evaluates the same expressions on the same values, so it also returns eleven entries, with abc and h1 among them.

The less regular inputs matter more, because a tidy-up could easily alter them. With no cookie the safe-call chain yields null, so x-jsession is absent and ten entries remain. A first pair without an equals sign has no second element, and the header is absent again. A cookie of A=b=c gives b, since the split cuts at every equals sign. An empty analyticsHash gives the fixed message. I carry these expressions over unchanged, including the cut at the second equals sign, because the task asks for the same values as today.

The moment at which the values are read also stays the same in practice. The cookie, the token and the hash are looked up after the signature and body exist, and immediately before the RetrofitMs call. The new function is called at that same point and keeps nothing between calls, so a token refreshed between two requests is picked up by the second one. I do not want to store the map in a field, because x-session-key and x-signature belong to a single request.

One Kotlin detail decides the function's modifier. The existing blocks run inside suspend functions, and apply is inline, so everything in them may call suspending code. A plain private function would forbid that. Whether TokenData.getToken suspends still has to be checked; it probably does not. I declare getSignedHeaders as suspend so that the lookups run in the same kind of context as now. If the check shows that no lookup suspends, the modifier can be dropped without touching the callers.

Nothing outside the class should notice the change. The four overrides keep their signatures and return types, and the constructor keeps its five parameters, so the generated factory still builds the object and the repository module still binds it to IMSDataSource. No import is needed, because every class that the new function uses is already used in the header blocks. The summary at the top of the file mentions a common header set, and it is worth naming the function that now builds it.

A test should pin down the headers as RetrofitMs receives them. With a fake RetrofitMs that records its arguments, I would call all four functions under the same cookie, token and hash, and compare the maps after setting aside x-session-key and x-signature. Those two should be checked for presence in each call. Further cases should cover a missing cookie, a first pair without an equals sign, A=b=c, and an empty analyticsHash, since those are the branches that getSignedHeaders contains.

The remaining risk is a slip while the lines move, such as a misspelled header name or the two arguments passed in the wrong order. Both are strings, so the compiler would not notice a swap. I keep the parameter order the same as the order of the two puts, encryptedKey and then signature, and every function passes local variables with exactly those names. That makes a wrong call easy to spot on reading, and the test on the recorded headers can confirm it.

@@ -2,7 +2,8 @@
  * Sends the card-payment network calls and protects each request in one of two ways.
  * getDebtDetail, ownAccountPayment, getKhipuPredict and getPse each create a fresh key, store it
  * in SessionStore under its encrypted form, encrypt every non-null request property separately by
- * reflection, sign the resulting JSON, and post it through RetrofitMs with a common header set.
+ * reflection, sign the resulting JSON, and post it through RetrofitMs with the common header set
+ * that getSignedHeaders builds.
  * getVisaNetSecurity and getVisaNetPayment instead pass the request through RequestEncoder or
  * encodeMap, merge PathHeaders with getHeaders, and attach the returned session token as a header.
  * getData is a plain fetch from RetrofitBlobStorage; tknc is the only mutable field and only
@@ -114,27 +115,9 @@
 
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // Later puts replace earlier ones with the same name, so entries copied from headers at
-        // the end would override any of these defaults.
-        return hashMapOf<String, String>().apply {
-            put("x-country", "")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", encryptedKey)
-            put("x-signature", signature)
-            // Value of the first cookie pair, e.g. "NAME=value; Path=/" -> "value"
-            SessionCookieStore.getInstance().getCookie()
-                ?.split(";")?.getOrNull(0)
-                ?.split("=")?.getOrNull(1)
-                ?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            // An empty analyticsHash is replaced by a fixed message, so the analyticshash header
-            // is present on every request.
-            put("analyticshash", SessionUtil.analyticsHash.ifEmpty { "Can get analytics hash. You have to use initialize it first" })
-
+        // Later puts replace earlier ones with the same name, so entries copied from headers
+        // would override any of the defaults set by getSignedHeaders.
+        return getSignedHeaders(encryptedKey, signature).apply {
             headers.forEach {
                 put(it.key, it.value)
             }
@@ -177,6 +160,38 @@
 
 
     /**
+     * Default headers of the calls that post an encrypted and signed payload. The cookie, token
+     * and analytics hash are read anew each time, and callers may override any returned entry.
+     * It suspends so that these lookups run in the same kind of context as the callers.
+     */
+    private suspend fun getSignedHeaders(
+        encryptedKey: String,
+        signature: String
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("x-country", "")
+            put("x-commerce", "Banco")
+            put("x-channel", "Android OS")
+            put("x-session-key", encryptedKey)
+            put("x-signature", signature)
+            // Value of the first cookie pair, e.g. "NAME=value; Path=/" -> "value". With no stored
+            // cookie, or a first pair without an equals sign, x-jsession is left out; a value
+            // containing equals signs is cut at the next one, e.g. A=b=c gives b.
+            SessionCookieStore.getInstance().getCookie()
+                ?.split(";")?.getOrNull(0)
+                ?.split("=")?.getOrNull(1)
+                ?.let { put("x-jsession", it) }
+            put("channel", "Mobile")
+            put("Content-Type", "application/json")
+            put("Accept", "application/json")
+            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
+            // An empty analyticsHash is replaced by a fixed message, so the analyticshash header
+            // is present on every request.
+            put("analyticshash", SessionUtil.analyticsHash.ifEmpty { "Can get analytics hash. You have to use initialize it first" })
+        }
+    }
+
+    /**
      * niubizEnabled only affects accept-version; every other entry is the same on every call.
      */
     private fun getHeaders(niubizEnabled: Boolean = false): HashMap<String, String> {
@@ -255,23 +270,7 @@
 
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        return hashMapOf<String, String>().apply {
-            put("x-country", "")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", encryptedKey)
-            put("x-signature", signature)
-            // With no stored cookie, or a first pair without an equals sign, x-jsession is left
-            // out; a value containing equals signs is cut at the next one, e.g. A=b=c gives b.
-            SessionCookieStore.getInstance().getCookie()
-                ?.split(";")?.getOrNull(0)
-                ?.split("=")?.getOrNull(1)
-                ?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", SessionUtil.analyticsHash.ifEmpty { "Can get analytics hash. You have to use initialize it first" })
+        return getSignedHeaders(encryptedKey, signature).apply {
             headers.forEach {
                 put(it.key, it.value)
             }
@@ -319,21 +318,7 @@
 
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        return hashMapOf<String, String>().apply {
-            put("x-country", "")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", encryptedKey)
-            put("x-signature", signature)
-            SessionCookieStore.getInstance().getCookie()
-                ?.split(";")?.getOrNull(0)
-                ?.split("=")?.getOrNull(1)
-                ?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", SessionUtil.analyticsHash.ifEmpty { "Can get analytics hash. You have to use initialize it first" })
+        return getSignedHeaders(encryptedKey, signature).apply {
             headers.forEach {
                 put(it.key, it.value)
             }
@@ -430,21 +415,7 @@
 
         val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        return hashMapOf<String, String>().apply {
-            put("x-country", "")
-            put("x-commerce", "Banco")
-            put("x-channel", "Android OS")
-            put("x-session-key", encryptedKey)
-            put("x-signature", signature)
-            SessionCookieStore.getInstance().getCookie()
-                ?.split(";")?.getOrNull(0)
-                ?.split("=")?.getOrNull(1)
-                ?.let { put("x-jsession", it) }
-            put("channel", "Mobile")
-            put("Content-Type", "application/json")
-            put("Accept", "application/json")
-            put("Authorization", "Bearer ${TokenData.getToken("default")?.access_token}")
-            put("analyticshash", SessionUtil.analyticsHash.ifEmpty { "Can get analytics hash. You have to use initialize it first" })
+        return getSignedHeaders(encryptedKey, signature).apply {
             headers.forEach {
                 put(it.key, it.value)
             }
